The home tab's banner keeps auto-playing every 2000 ms even when another tab is shown or the app is in the background. It should pause while the tab is hidden or stopped and resume when the tab is visible again.

Right now initData turns on auto-play with banner.isAutoPlay(true) and a 2000 ms delay, then calls banner.start(). After that, nothing ever pauses the banner. MainActivity probably switches tabs with show and hide transactions, since onHiddenChanged is what refreshes the location text. A hidden fragment is still started, so its banner keeps moving to the next image every 2000 ms even though no one can see it. When the whole app goes to the background, the banner's handler keeps posting too. That wastes work, and when the user comes back the banner is at some arbitrary image.

The banner library already has stopAutoPlay() and startAutoPlay(). MyBanner probably extends the library's Banner, so both are available on the field. I want to pause and resume in the two places where visibility changes. The first is onHiddenChanged, which covers tab switches. The second is onStart/onStop, which covers the app going to the background and returning. I could call banner.start() again on show, but that rebuilds the pages. startAutoPlay only reschedules the timer, which is cheaper and keeps the current position.

One edge case is onStart running while the tab is hidden, for example returning from background while another tab is showing. If onStart restarted auto-play blindly, the hidden banner would be cycling again. So onStart checks isHidden() and leaves a hidden tab paused until onHiddenChanged(false) resumes it. onStop always pauses. The first onStart comes after viewCreated has bound the views and called banner.start(), so banner is not null there. startAutoPlay removes any pending task before posting, so calling it right after start() should not double the speed. The comment in onHiddenChanged needs to mention the banner as well as the location refresh.

Examples: with the tab hidden, the banner today still advances every 2000 ms. Afterwards, onHiddenChanged(true) calls stopAutoPlay and it stays on the current image. If the app goes to the background and returns with this tab visible, onStop pauses it, and onStart sees isHidden() is false and resumes it. If another tab was in front, onStart leaves it paused. A test should pin down that a hidden tab stays paused across onStop/onStart.

@@ -125,6 +125,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden tab stays paused here; onHiddenChanged resumes it once the tab is shown.
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
+    }
+
+    @Override
     public void onGetArguments(@Nullable Bundle bundle) {
 
     }
@@ -138,9 +153,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This fires on show and hide transactions, not on first display; reading the preference
-        // again makes a location saved while this tab was hidden appear.
+        // again makes a location saved while this tab was hidden appear. The banner only
+        // auto-plays while the tab is shown.
         if (hidden == false) {
             toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 }
